Paging replies in CommentUseCase breaks when requests overlap. Asking for the next page while one is already loading can fetch the same page twice, and replies that had just appeared can vanish. A next-page request made while no cursor is available marks the list as loading although nothing is fetched. A page still in flight when the comment is reloaded can land on the fresh list, and an end-of-list flag raised earlier can block paging after the reload. At most one page should load at a time, and a successful reload should start with clean paging state.

The next-page stream takes every trigger that has a message uuid, folds the shown replies into previousPages, sets latestPageState to Resource.inProgress(), and only then looks at the cursor. Nothing there asks whether a page fetch is already running. A list screen can easily call fetchNextPage twice near the bottom, and CommentViewModel forwards to this class, so I assume that overlapping calls can arrive.

The damage comes from how fetchReplies merges a page. It filters out replies that are already listed, then writes the remainder as latestPageState while keeping previousPages as it is. Suppose a and b are shown, the cursor is "p2", and two calls both fetch "p2". The first answer holds c and d, so the latest page becomes c and d. When the second answer arrives, getAllElements probably already includes c and d, so the filter leaves an empty list, and that empty list replaces the latest page. The screen is back to a and b, and if the cursor has moved on to the following page, c and d do not come back through paging. With the new condition the second call is dropped while the first fetch is running, so there is one answer and the list ends as a, b, c, d.

The empty cursor is a smaller fault in the same stream. According to the comment there, refresh sets the cursor to an empty string. The check in subscribe then skips the fetch, but doOnNext has already emitted the in-progress state. With a and b shown and the cursor "", a call today leaves the list marked as loading with no request behind it, and if the reload fails, nothing in this stream clears that mark. I read the cursor together with the uuid and filter before doOnNext, so the same call leaves the replies state untouched. Reading it once also means that the value I test is the value I fetch with.

To know whether a fetch is running, I keep the Disposable of the latest page fetch in nextPageDisposable. RxJava's lambda observers report isDisposed as true once they have succeeded or failed, so I need no separate boolean to reset in both callbacks, and a retry after a failed page is still accepted. The same reference lets me cancel the fetch. Applying switchMap to the trigger stream would be an alternative, but it would restart the request on every extra call, and it would do nothing about a reload, which does not pass through that stream.

Reloading needs the cancellation. If a page for the old list answers after a successful reload, it writes its own cursor and replaces the latest page of the fresh list, which is probably the reloaded first page. I dispose the running page fetch in the success callback of fetchCommentAndReplies, before the new cursor is stored. I do not do it when the reload starts, because a reload that fails should leave the old list alone, including a page that is still on its way.

The end flag belongs to the same clean start. The success callback raises it when the cursor is null, but never lowers it when a cursor is present. If an old page with a null cursor answers during a reload, or another comment is loaded directly after the end was reached, the flag stays true and fetchNextPage ignores every call. I set it to false after storing the new cursor, and only when it is currently true, so observers of endPage get no repeated false on an ordinary first load.

nextPageDisposable is written by whoever triggers a page and read in the reload callback, which may run on another thread, so I mark it @Volatile. That does not make the check and the subscription atomic, but triggers probably all come from the main thread. Disposing also cannot undo a page callback that is already executing at that moment. I accept that narrow window instead of adding locks.

Tests should use a repository whose answers are released by hand. Two fetchNextPage calls before the first answer should cause one fetchReplies call and keep all of its replies. A call with an empty cursor should emit nothing on replies. A page answered after a successful reload should change neither the list nor the cursor. A reload that returns a cursor after the end was reached should make paging work again, and a page that fails should still be retryable.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
@@ -50,6 +51,13 @@
     private val endPageProcessor = BehaviorProcessor.createDefault(false)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest next-page fetch. It counts as disposed once it has succeeded or failed, so a value
+     * that is not disposed means a page is still loading.
+     */
+    @Volatile
+    private var nextPageDisposable: Disposable? = null
 
     /**
      * Only delivery moves to the main thread; the processors are fed on whichever thread the
@@ -74,7 +82,12 @@
             }))
 
         compositeDisposable.add(fetchNextPageTriggerProcessor
-            .withLatestFrom(messageUuidProcessor, BiFunction { _: Unit, messageUuid: String -> messageUuid })
+            .withLatestFrom(messageUuidProcessor, BiFunction { _: Unit, messageUuid: String -> messageUuid to cursorProcessor.value.orEmpty() })
+            .filter { (_, cursor) ->
+                // A missing or empty cursor, such as the one refresh sets, or a page that is still
+                // loading drops the request before the list is marked as loading.
+                cursor.isNotEmpty() && nextPageDisposable?.isDisposed != false
+            }
             .doOnNext {
                 repliesProcessor.value?.let {
                     // Folds what is shown into previousPages and marks the latest page loading, so
@@ -82,13 +95,8 @@
                     repliesProcessor.onNext(it.copy(previousPages = it.getAllElements(), latestPageState = Resource.inProgress()))
                 }
             }
-            .subscribe({ messageUuid ->
-                cursorProcessor.value.orEmpty().let {
-                    // A missing or empty cursor, such as the one refresh sets, skips the fetch.
-                    if (it.isNotEmpty()) {
-                        fetchReplies(messageUuid, it)
-                    }
-                }
+            .subscribe({ (messageUuid, cursor) ->
+                fetchReplies(messageUuid, cursor)
             }, { error ->
                 Timber.e(error)
                 repliesProcessor.value?.let {
@@ -133,7 +141,8 @@
                     // leave out replies that are already listed
                     val allMessageUuids = currentReplies.getAllElements().map { it.messageUuid }
                     // For example, with a and b shown and a fetched page of b and c, only c
-                    // becomes the latest page.
+                    // becomes the latest page. The previous latest page is replaced, so two fetches
+                    // must never overlap.
                     repliesProcessor.onNext(currentReplies.copy(previousPages = currentReplies.previousPages, latestPageState = Resource.success(pagingResult.data.filter { it.messageUuid !in allMessageUuids })))
                 }
             }, { error ->
@@ -141,7 +150,7 @@
                 repliesProcessor.value?.let {
                     repliesProcessor.onNext(it.copy(previousPages = it.previousPages, latestPageState = Resource.failure(error.message ?: "", error)))
                 }
-            }))
+            }).also { nextPageDisposable = it })
     }
 
     fun fetchCommentAndReplies(messageUuid: String) {
@@ -150,10 +159,17 @@
         commentProcessor.onNext(Resource.inProgress())
         compositeDisposable.add(commentRepository.fetchCommentAndReplies(messageUuid)
             .subscribe({ commentAndReplies ->
+                // A page still loading belongs to the list that is about to be replaced.
+                nextPageDisposable?.dispose()
+
                 if (commentAndReplies.replyComments.cursor == null) {
                     endPageProcessor.onNext(true)
                 } else {
                     cursorProcessor.onNext(commentAndReplies.replyComments.cursor)
+                    // The flag may still be set from the replaced list.
+                    if (endPageProcessor.value == true) {
+                        endPageProcessor.onNext(false)
+                    }
                 }
 
                 commentProcessor.onNext(Resource.success(commentAndReplies.comment))
@@ -173,7 +189,9 @@
     }
 
     fun fetchNextPage() {
-        // Once the end flag is true, calls are ignored until refresh sets it back to false.
+        // Once the end flag is true, calls are ignored until refresh, or a load that returns a
+        // cursor, sets it back to false. The trigger stream also drops calls while a page is
+        // still loading.
         if (endPageProcessor.value == false) {
             fetchNextPageTriggerProcessor.onNext(Unit)
         }
